The color clamping lambda (kind 21) is meant to keep every component of an animated color vector inside its valid range before the color is built. A NaN component slips through untouched, because it fails both range comparisons. Degenerate interpolation can produce NaN, and that value then goes into the perceptual color and the conversion into the target color space, so the resulting ColorValue is meaningless. Any NaN component should end up as a defined in-range value, predictably. Finite values and infinities should clamp exactly as they do today.

In kind 21 the argument is a ColorVector whose four components, lightness, axisA, axisB and alpha, each go through a pair of if statements. Lightness and alpha are limited to 0 to 1, and the two axes to -0.5 to 0.5. The clamped values then go to ColorFactory.fromComponents in ColorSpaces.perceptual, the result is converted into the captured ColorSpace, and that is wrapped in a new ColorValue. The comment above the block promises that every component is clamped to its valid range.

That promise does not hold for NaN. Every ordered comparison against NaN is false, so `lightness < 0.0F` and `lightness > 1.0F` both fail and lightness stays NaN. The same applies to each of the other three components. Infinities are not a problem: negative infinity is below the lower bound and positive infinity is above the upper bound, so they are already pulled to the limits. NaN is the one float value the present code lets through unchanged.

A NaN component can plausibly reach this lambda. It is a converter for animated color vectors, and a vector can become NaN through a degenerate interpolation or a velocity computed from a zero duration. Once NaN enters fromComponents and the color space conversion, the packed color is undefined. That value is then drawn, and a single bad frame can show a flash of an arbitrary color.

The fix stays inside kind 21, since this is the branch that claims to produce in-range components. I want one small private static helper in the class that clamps a single component against a given minimum and maximum and first replaces NaN with 0. The four pairs of if statements then become four one-line calls, with the same bounds as today: 0 and 1 for lightness and alpha, -0.5 and 0.5 for the two axes.

I considered Math.max and Math.min as a shorter clamp, but Java's Math.max(0.0F, NaN) returns NaN. That simply moves the same hole into a library call. An explicit Float.isNaN test is the only way to make the intent visible. I also considered mapping NaN to each range's lower bound. For the axes that would be -0.5, a strongly saturated extreme, which is worse than the neutral value.

I choose 0 as the replacement because it lies inside all four ranges and is the neutral point of each axis. For lightness and alpha it gives black at zero opacity, so a fully NaN vector draws as nothing instead of a garbage color. In the helper the 0 is still passed through the normal clamp. That keeps the helper correct even if it is later called with a range that excludes 0, although for the ranges used here it makes no difference.

Take the vector (1.3, -0.7, 0.2, 2.0) from the existing comment. Today it becomes (1.0, -0.5, 0.2, 1.0), and it gives exactly the same result through the helper, because no component is NaN and the comparisons are the same strict `<` and `>`. Now take (NaN, 0.1, NaN, 0.5). Today the code passes NaN, 0.1, NaN, 0.5 into fromComponents. With the change it passes 0.0, 0.1, 0.0, 0.5, which is a half-transparent, near-neutral dark color inside the perceptual space. I add this second example to the comment so it documents the NaN rule next to the existing one.

Nothing else in the branch changes. The perceptual color space, the conversion into the captured ColorSpace and the returned ColorValue stay as they are, and the comment describing them remains true. The strict comparisons mean that values exactly at a bound, such as 0.0, 1.0, -0.5 and 0.5, are kept as they are, as today. Negative zero is not below 0.0F, so it also passes through unchanged, as before. No other kind uses the helper, and no public name or constructor changes, so DispatchLambda(0, role) in SemanticsNode and every other kind behave exactly as now.

The helper sits just before invoke, next to the constructors. Its short Javadoc explains why NaN needs its own test, in the same style as the other member comments. I keep the variable names lightness, axisA, axisB and alpha, because the ColorFactory call below reads them.

A test should build DispatchLambda(21, someColorSpace) and pin down several cases. The existing example must still produce the same ColorValue. A vector with NaN in each position in turn must produce the same color as the one with 0 in that position. Positive and negative infinity must map to the upper and lower bounds. Values exactly on each bound must be preserved. Comparing against the color built from the explicitly clamped finite vector avoids depending on the exact bits of the conversion.

@@ -161,6 +161,24 @@
       super(1);
       this.kind = 23;
       this.captured = (LambdaBase)function;
+   }
+
+   /**
+    * Limits one color component for kind 21 to the range min to max. A NaN component fails both
+    * comparisons of a plain clamp and would reach the color unchanged, so it is treated as 0 before
+    * clamping; 0 lies inside every component range that kind 21 uses.
+    */
+   private static float clampComponent(float value, float min, float max) {
+      float component = Float.isNaN(value) ? 0.0F : value;
+      if (component < min) {
+         return min;
+      }
+
+      if (component > max) {
+         return max;
+      }
+
+      return component;
    }
 
    /**
@@ -403,44 +421,14 @@
 
             if (this.kind == 21) {
                ColorVector vector = (ColorVector)argument;
-               // clamp every component to its valid range
-               float lightness = vector.lightness;
+               // clamp every component to its valid range; a NaN component counts as 0 before
+               // clamping, so it cannot reach the color unchanged
                // Example: components (1.3, -0.7, 0.2, 2.0) become (1.0, -0.5, 0.2, 1.0) before the
-               // color is built.
-               if (lightness < 0.0F) {
-                  lightness = 0.0F;
-               }
-
-               if (lightness > 1.0F) {
-                  lightness = 1.0F;
-               }
-
-               float axisA = vector.axisA;
-               if (axisA < -0.5F) {
-                  axisA = -0.5F;
-               }
-
-               if (axisA > 0.5F) {
-                  axisA = 0.5F;
-               }
-
-               float axisB = vector.axisB;
-               if (axisB < -0.5F) {
-                  axisB = -0.5F;
-               }
-
-               if (axisB > 0.5F) {
-                  axisB = 0.5F;
-               }
-
-               float alpha = vector.alpha;
-               if (alpha < 0.0F) {
-                  alpha = 0.0F;
-               }
-
-               if (alpha > 1.0F) {
-                  alpha = 1.0F;
-               }
+               // color is built, and (NaN, 0.1, NaN, 0.5) becomes (0.0, 0.1, 0.0, 0.5).
+               float lightness = clampComponent(vector.lightness, 0.0F, 1.0F);
+               float axisA = clampComponent(vector.axisA, -0.5F, 0.5F);
+               float axisB = clampComponent(vector.axisB, -0.5F, 0.5F);
+               float alpha = clampComponent(vector.alpha, 0.0F, 1.0F);
 
                // The clamped components form a color in ColorSpaces.perceptual, which is converted
                // into the captured color space and wrapped as a ColorValue.
